Returning from the camera or pressing the check button on the inspection screen does avoidable work on the main thread: the finished photo is compressed there, and the confirmation text is recopied for every ticked row. Keep both paths light so the screen stays responsive, with photos and text unchanged.

When a photo is ready, compressImageComplete immediately enters runOnUiThread, and the first thing it does there is build an ImageRecBean and call util.compressImage(imgBitmap) to fill bean.file. The clickAdapter list change and the hideLoadImage call that follow need the UI thread; the compression does not. Compressing a bitmap into a file is by far the heaviest step in that block, and while it runs the screen can neither draw nor take touches. The switch to the UI thread suggests that the callback probably arrives on a worker thread, so the expensive call is being carried to the one thread that should not run it.

I build the bean and compress the bitmap before runOnUiThread, so that work stays on whichever thread delivers the callback. If that turns out to be the UI thread, the result is the same as today, only without the gain. Starting a new thread inside the posted block would also free the UI, but it would need a second switch back and could let the list change overtake the file. With the call placed first, bean.file is still set before the bean enters the list at index 0. It still has to be checked that the bitmap overload of compressImage touches no views.

The check button has a smaller cost of the same sort. For each ticked row it assigns str + count + "、" + name + "\n" back to str, copying all the text gathered so far. A StringBuilder appends each piece once and becomes a String only for changeContent. With A and B ticked, the present lines make a fresh string holding the heading and "1、A\n", then another holding all of that plus "2、B\n"; the new lines append to one buffer and give the same final text. With nothing ticked, both give just the heading line.

A missing name reads as "null" under both forms, because append writes a null string that way. A test should pin the dialog text for no ticked rows, for two, and for a ticked row that follows an unticked one, where numbering still starts at 1. For photos, it should check that the bitmap compression runs on the callback's thread and that the bean already has its file when it is listed.

@@ -111,15 +111,15 @@
             override fun onClick(it: View) {
                 // Builds a numbered list of ticked rows only; with rows A and B ticked the content
                 // ends with "1、A\n2、B\n". With none ticked only the heading line is shown.
-                var str = "请确认提交项是否正确\n"
+                val str = StringBuilder("请确认提交项是否正确\n")
                 var count = 1
                 adapter.list?.forEach {
                     if (it.isChecked) {
-                        str = str + count + "、" + it?.name  + "\n"
+                        str.append(count).append("、").append(it?.name).append("\n")
                         count++
                     }
                 }
-                isOkPop.changeContent(str)
+                isOkPop.changeContent(str.toString())
                 isOkPop.showPopupWindow()
             }
         })
@@ -136,15 +136,17 @@
                 //处理压缩图片
                 util.compressImage(it,object : CameraUtil.CallBack{
                     override fun compressImageComplete(imgBitmap: Bitmap, file: File) {
+                        // Compressing is slow, so the bean is completed before the switch to the
+                        // UI thread.
+                        val bean = ImageRecBean()
+                        bean.imgBitmap = imgBitmap
+                        // The bitmap shown keeps a file from the bitmap overload of
+                        // compressImage, while the shared entry below uses the file passed to
+                        // the callback.
+                        bean.file = util.compressImage(imgBitmap)
                         // Switches to the UI thread because the adapter and views are changed
                         // here.
                         runOnUiThread {
-                            var bean = ImageRecBean()
-                            bean.imgBitmap = imgBitmap
-                            // The bitmap shown keeps a file from the bitmap overload of
-                            // compressImage, while the shared entry below uses the file passed to
-                            // the callback.
-                            bean.file = util.compressImage(imgBitmap)
                             // New photos go to the front of the row's image list.
                             adapter.clickAdapter?.list?.add(0,bean)
                             // Keeps at most 20 photos: with 20 present the insert makes 21, and
